A service that receives a carrier from another process and wants its own span to continue that trace has to extract the context, create a builder and attach the parent itself, every time. Let callers get a span builder for an incoming carrier in one step on the tracer, including when no context is extracted. Existing tracer implementations and callers must keep working unchanged.

The interface says that contexts cross process boundaries through carriers and that spans are built through SpanBuilder, but nothing joins the two on the receiving side. The extract method hands back a bare TraceSpanContext, and its return text only says "created SpanContext". A caller that wants to continue an incoming trace has to carry that value over to a builder itself, and has to decide alone what to do when nothing came back. The class comment mentions continuing the active span, which is the in-process case, and is silent on the cross-process one.

I want one method on the tracer, buildSpanFromCarrier, which takes an operation name, a CarrierFormat and a carrier of the matching type, and returns a SpanBuilder. Returning the builder rather than a started span keeps it in line with how spans are already created, and leaves the caller in charge of when the span starts. Another route would be to teach SpanBuilder to accept a carrier, but a builder would then need access to the tracer's extract, and that operation belongs to the tracer. Making the method abstract would break every class that implements the interface, so it is a default method composed only of extract, buildSpan and asChildOf. An implementation with a cheaper path can still override it. This does need a Java 8 source level, which I should confirm for the build.

The case that needs care is a carrier without a context, for example a request from a client that does no tracing. The text on extract does not say what it returns then; null is a likely answer for some implementations. I do not want to assume that asChildOf accepts null, so the parent is set only when a context is present, and otherwise the builder comes back exactly as buildSpan made it. Whether such a span then becomes a root or picks up the active span is the implementation's existing choice, and I leave it there. If extract throws, the exception passes through before any builder is created.

Take the operation name "handleRequest" and a carrier for which extract returns a context ctx. Today the caller gets ctx and must pass it to a builder by hand; with the new method the result is that of buildSpan("handleRequest").asChildOf(ctx). If extract returns null for the same call, a caller today who chains the steps without a check hands null to asChildOf, while the new method returns buildSpan("handleRequest") with no parent set.

A test with a stub tracer should pin both outcomes: with a context, asChildOf receives that same instance and its returned builder is what the caller gets; with null, asChildOf is never called. It should also check that the format and carrier reach extract untouched and that start is not called. The class comment gains a sentence pointing receiving services to the method, since that is where a reader learns how contexts travel.

@@ -7,6 +7,8 @@
  * carriers, and inject and extract with the same CarrierFormat are inverse operations. Because
  * close is redeclared without a checked exception, a tracer can sit in try-with-resources with no
  * catch block. The tracer exposes the currently active span for callers that need to continue it.
+ * A service that receives a carrier from another process can continue the trace found in it with
+ * buildSpanFromCarrier.
  */
 public interface SpanTracer extends Closeable {
 
@@ -61,6 +63,31 @@
                                  final C extractableCarry);
 
     /**
+     * Creates a builder for a new {@link TraceSpan} that continues the trace found in the
+     * provided carrier.
+     * <p>
+     * The {@link TraceSpanContext} returned by {@link #extract(CarrierFormat, Object)} is set as
+     * the parent of the span. If that method returns {@code null}, no parent is set and the
+     * builder is returned as {@link #buildSpan(String)} created it.
+     * </p>
+     *
+     * @param operationName    Name of the Operation to be created
+     * @param format           Format of the carrier
+     * @param extractableCarry provided carrier to extract the parent {@link TraceSpanContext} from
+     * @return Instance of SpanBuilder to build a {@link TraceSpan}
+     */
+    default <C> SpanBuilder buildSpanFromCarrier(final String operationName,
+                                                 final CarrierFormat<C> format,
+                                                 final C extractableCarry) {
+        final TraceSpanContext parent = extract(format, extractableCarry);
+        final SpanBuilder builder = buildSpan(operationName);
+        if (parent == null) {
+            return builder;
+        }
+        return builder.asChildOf(parent);
+    }
+
+    /**
      * Builder to create a {@link TraceSpan}
      */
     interface SpanBuilder {
